WebShare accepts a title, but the title never reaches the picture it shares: whoever receives the image sees only the rendered layout. Please make the title part of the shared image. A title that is not blank should appear below the layout as centred black text on a white band, wrapped over as many lines as it needs and sized in proportion to the image. The layout's own picture must not be covered or scaled, so images with a title become taller. With a blank or null title, the shared image must stay as it is today.

The static WebShare method takes a title next to the Base64 string and the share type. When it comes to building and sending the picture, though, the title plays no part: the bitmap is whatever LoadBitmapFromViewUtil.loadBitmap makes of views, and shareToNet receives that bitmap and a 0 or a 1. A caller who supplies a title has every reason to expect it to arrive somewhere, and the signature gives no hint that it is dropped.

shareToNet is called here with a bitmap and a number, so there is no text slot to put the title in. I could look for a wider share call, but whether one exists still has to be checked, and a caption sent beside an image would depend on what the receiving app does with it. Making the title part of the pixels works for both share types, because both branches send the same bitmap variable.

The other route is a text view inside the share_haibao layout. That means changing a resource that other screens probably inflate too, and the text could land on top of the artwork. Working on the finished bitmap keeps the change inside this class and leaves the layout alone. So I take the bitmap that loadBitmap returns, and when there is a title I create a taller one of the same width, draw the first at the top at its own size, and put the text in the extra space underneath.

Sizes have to come from the bitmap, since I do not want to assume its pixel dimensions. A twentieth of the width serves as both the text size and the padding. For a bitmap 1080 wide and 1920 high and the title "Summer sale", the present lines share a 1080 by 1920 image with no title in it. Under the new ones the padding and text size are 54, the text may be 972 wide, and the shared image is 1080 wide and 1920 plus 108 plus the height of the text high. If the title is null or only blanks, the helper returns the very bitmap it was given, so the result is the same as now.

StaticLayout does the wrapping and reports the height, which I need before I can create the new bitmap. I use its plain constructor instead of the builder, because the builder needs API 23 and the minimum version of the app would have to be checked first. The constructor is deprecated on newer platforms but still works there. A very long title simply takes more lines and makes the picture taller; I prefer that to cutting text the caller asked for.

Two drawing details matter. Canvas.drawBitmap scales when the density of the source differs from that of the canvas, so I copy the density from the first bitmap before creating the canvas, which keeps the picture pixel for pixel. I also fill only the band with white, not the whole canvas, so that any transparent pixels in the picture stay transparent instead of silently turning white.

There is a cost: for a moment two large bitmaps are alive. I do not recycle the first one, because loadBitmap may hold on to it, and that is not for this method to decide. The helper also reads the width straight away, so loadBitmap must return a real bitmap; it probably always does, but that deserves a look before merging. The class comment and the method comment both describe what gets shared, so they need to mention the title as well.

A test on a device or with real graphics support should pin down that a blank title yields the same size as the bare layout. A short title should keep the width, increase the height, and leave the pixels of the upper part equal to those of the plain picture. A title too long for one line should give a taller result than a short one, and share type "01" should still lead to 0 with a title present.

@@ -1,7 +1,7 @@
 /*
- * Renders the share_haibao layout with a Base64 image, turns the layout into a bitmap and passes
- * it to ShareUtils.shareToNet, picking the second argument from the share type; a second helper
- * draws any view onto a new bitmap of a given size.
+ * Renders the share_haibao layout with a Base64 image, turns the layout into a bitmap, writes the
+ * title below it and passes the result to ShareUtils.shareToNet, picking the second argument from
+ * the share type; another helper draws any view onto a new bitmap of a given size.
  */
 package com.dorsatix.app.ui.view;
 
@@ -9,6 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 public class WebShare {
     /**
      * This is a static method even though it shares the class name. A blank or null qrCodeBase64
-     * leaves both image views as the layout defines them.
+     * leaves both image views as the layout defines them. A title that is not blank is written
+     * below the layout, which makes the shared image taller; a blank or null one adds nothing.
      */
     public static void WebShare(Context mContext, String title, String qrCodeBase64, String shareType) {
         View views = LoadBitmapFromViewUtil.loadView(mContext, R.layout.share_haibao);
@@ -44,7 +50,7 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             iv_logo.setImageBitmap(decodedByte);
         }
-        Bitmap bitmap = LoadBitmapFromViewUtil.loadBitmap(views);
+        Bitmap bitmap = appendTitle(LoadBitmapFromViewUtil.loadBitmap(views), title);
         // Only the exact string "01" selects 0; any other value, null included, selects 1.
         if ("01".equals(shareType)) {
             ShareUtils.shareToNet(bitmap, 0);
@@ -52,6 +58,38 @@
         } else {
             ShareUtils.shareToNet(bitmap, 1);
         }
+    }
+
+    /**
+     * Returns a new bitmap with the poster on top and the title centred on a white band below it.
+     * A blank or null title returns the poster itself.
+     */
+    private static Bitmap appendTitle(Bitmap poster, String title) {
+        if (StringUtils.isBlankString(title)) {
+            return poster;
+        }
+        // Text size and padding follow the poster width, so the title scales with the image.
+        int width = poster.getWidth();
+        int padding = width / 20;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width / 20f);
+        StaticLayout text = new StaticLayout(title, textPaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int top = poster.getHeight();
+        int height = top + text.getHeight() + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the poster without scaling it.
+        result.setDensity(poster.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(poster, 0, 0, null);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, height, bandPaint);
+        canvas.translate(padding, top + padding);
+        text.draw(canvas);
+        return result;
     }
 
     /**
